Each showing of the GIF dialog costs more than it should, and some of the cost outlives it. The animation ships with the app, yet we ask for a disk-cached copy of it. After the dialog closes, the GIF request stays tied to the activity, and a dialog torn down early, for instance by rotation, is kept in memory by its pending auto-close. Please make a showing cheap and have it release its image, view and timer as soon as its view goes away. What the user sees, including the 2.5 second auto-close, must stay the same.

The work this dialog does is concentrated in initview. It finds the ImageView, starts a Glide load of R.raw.white22 as a GIF, and posts a Runnable that dismisses the dialog 2500 ms later. All of that runs every time the view is created, so once per showing and once more whenever the activity is rebuilt under the dialog. Nothing in onDestroyView balances it: the method only calls super. The wasted cost is therefore of two kinds, work that need not happen at all and resources that are held longer than the dialog lives.

The first kind is the disk cache. DiskCacheStrategy.ALL suits images that are expensive to fetch. Here the source is a raw resource, which already sits on local storage inside the app. Asking for a cached copy means cache lookups before the load, and a write of the GIF to disk when no copy is there yet, and the copy takes room that downloaded images could use. Reading the cached file back is no cheaper in any way that matters than reading the resource. DiskCacheStrategy.NONE goes straight to the resource, and Glide's memory cache is a separate setting that I leave alone, so a quick second showing can probably still be served from memory.

The second kind is the lifetime of the request. The load is made through Glide.with(requireActivity()), so it follows the activity's lifecycle and not the dialog's. When the dialog closes after 2.5 seconds, the activity normally lives on, and its request manager still tracks the target, with the ImageView and the decoded frames behind it. An animated GIF keeps bitmap buffers for its frames, so this is the larger part of what is retained. Each further showing creates a new ImageView and adds another tracked target until the activity finally goes.

The third is the timer. Every call to initview creates a new Handler and an anonymous Runnable, and both are local, so nothing can cancel the message afterwards. The isAdded() check makes a late run harmless, but it does not make it free: until the delay expires, the main queue references the Runnable, the Runnable references the fragment, and the fragment's iv_imagegif field references a view whose context is the old activity.

A rotation shows this with numbers. Say the dialog appears at 0 ms and the activity is recreated at 1000 ms. Under the present lines the first fragment's message is due at 2500 ms, so that fragment, its view and very likely the destroyed activity stay reachable for another 1500 ms, just when the replacement is loading its own GIF. The new fragment posts its own message, due at 3500 ms. With the new lines the first message is withdrawn at 1000 ms and the view reference is cleared, while the replacement still closes at 3500 ms. The user sees the same timing.

An undisturbed showing is the other case to check. Today the view is created at 0 ms, the dismissal runs at 2500 ms, isAdded() is true, and dismissAllowingStateLoss closes the dialog while the request stays with the activity. Afterwards the dismissal still runs at 2500 ms under the same condition, and the resulting teardown reaches onDestroyView, where the request is cleared. Removing the callback there does nothing because it has already run, and removeCallbacks accepts that quietly.

For releasing the GIF, the obvious line would be Glide.with(requireActivity()).clear(iv_imagegif) inside onDestroyView, and it is a trap. Glide refuses to hand out a manager for an activity that is already destroyed and throws IllegalArgumentException. On a rotation or a finish, the fragment's view is torn down while the activity is in that state. I therefore keep the RequestManager obtained in initview in a field and call clear on that object. If the manager has already dropped its targets by then, a second clear finds no request and has no effect.

Another option is Glide.with(this), which ties the load to the fragment. It would release the image in time, but it sets up a separate request manager for a dialog that lives 2.5 seconds, whereas the activity's manager is shared and probably exists already. It would also leave the timer and the view field to be handled in onDestroyView anyway. Keeping the shared manager and clearing one target is the smaller cost, and it puts the whole release in one place.

Order matters in onDestroyView. Clearing the target empties the ImageView, and if the window were still up that could in principle show as a blank frame. DialogFragment dismisses its dialog in super.onDestroyView(), so I do the release after that call. The manager field is checked for null before use, so a teardown where the load never began passes through safely. Setting iv_imagegif to null at the end means that a fragment object someone still holds does not keep the view tree alive.

The Handler and the Runnable become fields, so one pair serves every view the fragment creates, and the same Runnable instance is available to removeCallbacks. I keep the isAdded() check and dismissAllowingStateLoss as they are, since the message can still fire while the app is in the background. I also look the ImageView up in the view handed to onViewCreated, which spares a walk from the top of the dialog's window. That gain is small, but the inflated layout is where the ImageView has to be, and the comment beside the inflation needs to say so.

I considered going after the per-frame cost as well, by telling Glide not to transform the GIF or by forcing a smaller size. Either could change how large the picture appears, depending on the ImageView's scale type and dimensions in the layout, which I would have to check first. The request is for the same picture at less cost, so I leave decoding and scaling alone.

Callers need no change: the fragment is still created with its no-argument constructor and shown with a tag, and an existing test expects no such fragment to remain in the manager after the dialog has closed. That must go on holding. A useful extra test would recreate the activity at 1000 ms, check that the replacement is still present just before 3500 ms and gone after it, and confirm that the teardown throws nothing. A second one could check that the ImageView's drawable is null once the dialog has closed, which pins the release itself.

@@ -2,7 +2,7 @@
  * Shows a full-screen, non-cancelable dialog that plays a GIF from raw resources over a
  * transparent window, then closes itself after 2.5 seconds. onCreate picks the style, onCreateView
  * inflates the layout, and onViewCreated adjusts the window before initview loads the GIF and
- * schedules the dismissal.
+ * schedules the dismissal. onDestroyView releases the GIF and withdraws a dismissal still pending.
  */
 package com.brarovia.genie_again.fragments.others;
 
@@ -25,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.Objects;
@@ -41,8 +42,8 @@
 	public View onCreateView(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-		// The layout must hold an ImageView with ID iv_imagegif, since initview looks it up in the
-		// dialog.
+		// The layout must hold an ImageView with ID iv_imagegif, since initview looks it up in this
+		// view.
 		View view = inflater.inflate(R.layout.custome_dialog_videoalert,container,false);
 		return view;
 	}
@@ -55,35 +56,45 @@
 		// path here.
 		getDialog().setCancelable(false);
 
-		initview();
+		initview(view);
 
 	}
 	ImageView iv_imagegif;
 	VideoView videoview;
-	private void initview() {
 
-		iv_imagegif = requireDialog().findViewById(R.id.iv_imagegif);
+	// The manager that loaded the GIF. It is kept for onDestroyView, because Glide.with throws
+	// when the activity is already destroyed, as it is during a rotation.
+	private RequestManager gifRequests;
 
-		// requireActivity throws if the fragment is detached; DiskCacheStrategy.ALL caches both
-		// the source and the decoded GIF.
-		Glide.with(requireActivity())
+	// One Handler and one Runnable serve every view of this fragment, so that a dismissal still
+	// pending can be withdrawn. The Handler is bound to the main Looper, so the dismissal runs on
+	// the UI thread.
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped once the fragment is gone; the app may be in the background.
+			if (isAdded()) dismissAllowingStateLoss();
+		}
+	};
+
+	private void initview(View view) {
+
+		iv_imagegif = view.findViewById(R.id.iv_imagegif);
+
+		// requireActivity throws if the fragment is detached.
+		gifRequests = Glide.with(requireActivity());
+
+		// The GIF ships with the app and is already on local storage, so a copy in the disk cache
+		// would only cost lookups, a write and space.
+		gifRequests
 				.asGif()
 				.load(R.raw.white22)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
 				.into(iv_imagegif);
 
 		// close the dialog automatically after the animation has played
-		final Handler handler=new Handler(Looper.getMainLooper());
-
-		// The Handler is bound to the main Looper, so the dismissal runs on the UI thread 2500 ms
-		// later.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Skipped once the fragment is gone (rotated away); the app may be in the background.
-				if (isAdded()) dismissAllowingStateLoss();
-			}
-		},2500);
+		dismissHandler.postDelayed(dismissRunnable, 2500);
 	}
 
 	@Override
@@ -114,6 +125,17 @@
 	public void onDestroyView() {
 		
 		super.onDestroyView();
+
+		// A pending dismissal would keep this fragment and its old activity in memory until it ran.
+		dismissHandler.removeCallbacks(dismissRunnable);
+
+		// The load is tied to the activity, which usually outlives the dialog, so the GIF frames are
+		// released here. The dialog window is closed by now, so no empty image can be seen.
+		if (gifRequests != null) {
+			gifRequests.clear(iv_imagegif);
+			gifRequests = null;
+		}
+		iv_imagegif = null;
 	}
 
 
